The home page tests check how a pull ends, but hardly what it leaves on screen. After a pull that fails offline, or one answered with an empty reply, they look at the toast and the resting position only, so a page that lost its news, apps or banner would still pass. After a successful pull only the first two news lines are read. Nothing here opens the page without a network, though the tests speak of a stored page. Please check the visible page as a whole after each of these pulls, and cover opening offline and catching up with a later pull.

The long pull test goes through three kinds of pull: one that fails offline, one that brings a new info, and one answered with a bare {}. For the first it waits for the net_error toast and then asserts that the translation of the layout's first child is 0. For the third it asserts an unchanged toast count and the same translation. Neither check says anything about what the user is left looking at.

That is a gap, because the comment over the empty reply promises more than the assertions deliver. It says the pull ends on the stored page with no failure shown. The second half is pinned by the toast count, while the first half is pinned by nothing.

Take a fault in which a failed pull blanks the news block. The toast still shows net_error and the content still slides back to 0, so the present assertions pass. If the page is read beforehand, its first news line is 居民身份证换领, and afterwards it would be an empty string. Comparing the two readings fails at exactly that part.

The empty reply works the same way with a different starting point. By then the pull before it has put 营业执照变更 in the first line and 居民身份证换领 in the second. If {} were taken as a tree with no columns and the strip emptied, the toast count would stay as it is and the present lines would pass. With the page read just before that pull, a strip that turns into an empty list no longer matches.

So I want one reading of the visible page that any test can take and compare. I make it a map from a short name of each part to its text: strip, hot grid, banner, indicator, the two block titles and the first two news lines. A map suits this better than a row of separate assertions, because one equality covers every part and the failure message prints both readings with their names.

For the two app grids I read the resource names through the adapter and not only the count. A count alone would miss one app replaced by another. Going through the adapter also avoids depending on which cells happen to be laid out under Robolectric.

The banner goes in as the adapter's count, beside the visibility of the indicator. That is coarser than the rest, since a wrapping pager probably gives the same count for any two or more items, so a swapped banner item would go unnoticed. I accept that here: calling instantiateItem merely to read a page creates views as a side effect, which a plain reading should not do.

The successful pull deserves the same treatment, with an expectation that differs in two places. The new info takes the first news line and the line that was first moves to the second. Everything else should be as before the pull. A refresh that appended the apps a second time would pass today, since only the two news lines are read. Against the derived expectation the strip's list of names would be twice as long and the comparison fails.

I keep the existing assertion on the second line with its literal text. The derived expectation takes its second line from the earlier reading, so the literal remains a useful fixed point if both readings were ever wrong together.

Opening the page offline is the other missing case. I publish the later news, open the page online, withdraw the info, and then open the page again with no network. Having 营业执照变更 in the first reading matters: it is not part of the portal's standing content, so seeing it again offline means the page comes from what the last load stored. I assert that first line on its own, so the comparison cannot pass on two pages that both lack it. This rests on the home frame building itself from stored columns, which the talk of a stored page suggests but which still has to be checked by running it.

The last case joins the two. A page opened offline shows what is stored, and the first pull once the network is back should bring the later news in, with the other parts untouched. The activity has to leave the block passed to offline, so a one-element array carries it out. One point to check when running this is whether a request still pending from the offline opening could swallow the pull; I expect it to fail quickly and not interfere.

Three tests now need the same info, so publishing it moves into one helper that holds the JSON and the remark on its column and time. The values stay the same: titleid 1399, resourceid 13, the same time, order and source. The helper returns the portal, and each caller withdraws 1399 in finally, which keeps the rule stated at the top of the file.

I considered splitting the long pull test into one test per kind of pull. It would read more cleanly, but the sequence has value: the empty reply arrives on a page that a previous pull has already renewed, and that is a harder starting point than a fresh one. I leave the order alone and only take a second reading before the empty reply, because the first one is out of date by then.

What these tests should pin down is that a pull without usable data changes no part of the reading, that a pull with one later info changes the two news lines only, and that opening offline gives the same reading as the last online opening. Every earlier check on toasts and translation stays. The description at the top of the file gains a sentence on the page reading, since it already explains the other helpers.

@@ -3,7 +3,9 @@
  * function strip, the hot grid, the banner and two news blocks, and taps on these start info lists
  * or web pages. openHome waits until the news text, the banner adapter and the grid adapter are
  * all in place before a test reads them. Pull-to-refresh is driven by raw touch events on the
- * swipe layout. Infos published for a test are withdrawn in finally.
+ * swipe layout. pageOf reads the visible page into a map, so that a test can compare the page as
+ * a whole before and after a pull or a reopening. Infos published for a test are withdrawn in
+ * finally.
  */
 package com.eldero.android.base.frist.fragment;
 
@@ -30,6 +32,10 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,52 @@
             return working != null && working.getText().length() > 0 && banner.getAdapter() != null && grid.getAdapter() != null;
         });
         return home;
+    }
+
+    /** What the page shows, by part, so that a failed comparison of two pages names its parts. */
+    private static Map<String, String> pageOf(IndexFrameActivity home) {
+        Map<String, String> page = new LinkedHashMap<>();
+        page.put("strip", appNames(home.findViewById(R.id.function_gv)));
+        page.put("hot grid", appNames(home.findViewById(R.id.hot_light)));
+        AutoScrollViewPager banner = home.findViewById(R.id.banner_viewpager);
+        // Only the count is read: instantiating a banner page would add views to the pager.
+        page.put("banner", String.valueOf(banner.getAdapter().getCount()));
+        page.put("indicator", String.valueOf(home.findViewById(R.id.indicator).getVisibility()));
+        page.put("title 1", textOf(home, R.id.txt_title_01));
+        page.put("title 2", textOf(home, R.id.txt_title_02));
+        page.put("news 1", textOf(home, R.id.winking_info_01));
+        page.put("news 2", textOf(home, R.id.winking_info_02));
+        return page;
+    }
+
+    private static String textOf(IndexFrameActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static String appNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((ColumnEntity.ResourceEntity) grid.getAdapter().getItem(i)).getResourceName());
+        }
+        return names.toString();
+    }
+
+    /** Publishes info 1399, which the caller withdraws from the returned site in finally. */
+    private PortalSite publishLaterNews() {
+        PortalSite portal = server.site(PortalSite.class);
+        // This info carries a later time than the stored news and belongs to column 13, so it
+        // should head the news block after the next load.
+        portal.publish(JsonParser.parseString("{\"titleid\":\"1399\",\"resourceid\":\"13\",\"titletext\":\"营业执照变更\","
+                + "\"time\":\"1799999999999\",\"orderid\":2,\"source\":\"市场监管局\"}").getAsJsonObject());
+        return portal;
+    }
+
+    /** The given page as it should be once the later news heads it: all else is unchanged. */
+    private static Map<String, String> withLaterNews(Map<String, String> page) {
+        Map<String, String> expected = new LinkedHashMap<>(page);
+        expected.put("news 1", "营业执照变更");
+        expected.put("news 2", page.get("news 1"));
+        return expected;
     }
 
     /** A tap past DoubleClickUtils' interval, so the screen takes it as a single one. */
@@ -101,6 +153,7 @@
     public void failedPullEndsAndALaterPullShowsNewItems() throws Exception {
         IndexFrameActivity home = openHome();
         ViewGroup layout = home.findViewById(R.id.swipe_refresh);
+        Map<String, String> before = pageOf(home);
         offline(() -> {
             // The pull fails while offline, and the wait keeps the block open until the net_error
             // toast has shown.
@@ -108,18 +161,18 @@
             waitFor("the failure", () -> home.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(0f, layout.getChildAt(0).getTranslationY(), 0f); // the refreshing state ended
-
-        PortalSite portal = server.site(PortalSite.class);
-        // This info carries a later time than the stored news and belongs to column 13, so it
-        // should head the news block after the next pull.
-        portal.publish(JsonParser.parseString("{\"titleid\":\"1399\",\"resourceid\":\"13\",\"titletext\":\"营业执照变更\","
-                + "\"time\":\"1799999999999\",\"orderid\":2,\"source\":\"市场监管局\"}").getAsJsonObject());
+        // The failure takes nothing off the page.
+        assertEquals(before, pageOf(home));
+
+        PortalSite portal = publishLaterNews();
         try {
             pull(layout);
             TextView first = home.findViewById(R.id.winking_info_01);
             waitFor("the refreshed list", () -> "营业执照变更".contentEquals(first.getText()));
             // The item that was first before moves down to the second slot.
             assertEquals("居民身份证换领", ((TextView) home.findViewById(R.id.winking_info_02)).getText().toString());
+            // The apps, the banner and the titles are neither lost nor doubled by the refresh.
+            assertEquals(withLaterNews(before), pageOf(home));
             assertEquals(0f, layout.getChildAt(0).getTranslationY(), 0f);
         } finally {
             portal.withdraw("1399");
@@ -127,12 +180,50 @@
 
         // A reply with nothing in it ("{}"): the pull ends on the stored page, with no failure shown.
         int toasts = ShadowToast.shownToastCount();
+        Map<String, String> renewed = pageOf(home);
         // cates.do answers a bare {} during the pull, and awaitAnswer returns once that request
         // has been answered.
         answering("{}", () -> awaitAnswer("/jmportal/interfaces/cates.do", () -> pull(layout)));
         // An unchanged toast count shows the empty reply is not treated as a failure.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor is it taken as a page without columns.
+        assertEquals(renewed, pageOf(home));
         assertEquals(0f, layout.getChildAt(0).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void homeOpenedOfflineShowsTheStoredPage() throws Exception {
+        // The later news is not among the portal's standing infos, so finding it again offline
+        // shows that the page comes from the last load.
+        PortalSite portal = publishLaterNews();
+        Map<String, String> online;
+        try {
+            online = pageOf(openHome());
+        } finally {
+            portal.withdraw("1399");
+        }
+        assertEquals("营业执照变更", online.get("news 1"));
+        offline(() -> assertEquals(online, pageOf(openHome())));
+    }
+
+    @Test
+    public void homeOpenedOfflineCatchesUpOnAPull() throws Exception {
+        openHome(); // stores the page
+        IndexFrameActivity[] reopened = new IndexFrameActivity[1];
+        offline(() -> {
+            reopened[0] = openHome();
+        });
+        IndexFrameActivity home = reopened[0];
+        Map<String, String> stored = pageOf(home);
+
+        PortalSite portal = publishLaterNews();
+        try {
+            pull(home.findViewById(R.id.swipe_refresh));
+            waitFor("the later news", () -> "营业执照变更".equals(textOf(home, R.id.winking_info_01)));
+            assertEquals(withLaterNews(stored), pageOf(home));
+        } finally {
+            portal.withdraw("1399");
+        }
     }
 
     @Test
